Setting the current page from code leaves the page picker out of step with itself. setCurrentPage only remembers the number: the highlight, the visible group of pages and the arrows stay where they were, and the next arrow press can skip a whole group. After the call, the picker should show the group holding that page, highlight it and enable the right arrows, without notifying the click listener. Once pages are set, a negative or too large page should be ignored, as setTotalPage does. The last group should also have the same cells however it is reached.

The fault starts in setCurrentPage, which assigns the field and does nothing else. Its own comment admits that neither the highlight, nor the group shown, nor the arrows change until something redraws. So the stored page and the pages on screen can disagree, and the user only ever sees the stale half.

That would be a cosmetic lag if the arrows worked from what is displayed, but they do not. Both previousGroup and nextGroup derive their starting group from currentPage. Once the field has moved on without the view, an arrow press is computed from a group the user is not looking at.

Take 12 pages with page 1 current, so pages 1 to 5 are on screen. A call to setCurrentPage(8) stores 8 and the screen keeps 1 to 5. The left arrow is still disabled from before. A press on the right arrow computes group 7/5 = 1, finds that (1 + 2) * 5 = 15 does not exceed the padded 15 entries, takes slice 10 to 15 and selects page 11. The user goes from pages 1 to 5 straight to 11 and 12, and never sees 6 to 10.

With setCurrentPage(12) on the same picker the symptom is different. The group is 2, the check needs 20 entries out of 15, and nextGroup returns early. The right arrow looks enabled and does nothing, while the left one, which would be useful, is still disabled.

What I want is one routine that makes the view match currentPage: work out the group, hand that slice to the adapter, recompute the arrows. setCurrentPage can then use it, and so can the arrows and setTotalPage, which each carry their own version of that work today. Adding a fourth copy inside setCurrentPage would be shorter to write, but separate copies are how the slices have already drifted apart.

The drift is visible in setTotalPage. It caps the end of the slice at totalPage, so total 12 with current 12 yields slice 10 to 12, two cells. Pressing the right arrow into the same group yields slice 10 to 15, two numbers plus three zero entries that the adapter hides. A host that calls setTotalPage again after loading page 11 therefore changes the number of cells under the user's finger, and probably the width of the row with it.

A shared routine has to settle on one of these. I choose the padded form, because the padding exists precisely so that a group is full, and because it is what arrow navigation already shows. Capping the end at pageList.size() does this: total 12 gives 15 entries and a last slice of 10 to 15, while total 3 is never padded and gives 0 to 3, exactly as now. Removing the padding altogether would also be consistent, but it would alter what arrow users see in the last group, and I have no reason to do that.

Another option is to let setCurrentPage simply call setTotalPage(totalPage, currentPage). It would refresh the picker, but it clears and refills the whole page list to move a highlight, and before any pages are set it would populate the picker with a single page as a side effect. Routing through goToPage instead is worse: as the comments say, that method sends the page to the listener, so a host that sets the page from code would get its own change reported back, possibly starting a second load. setCurrentPage must stay silent, as it is today.

Timing matters before setTotalPage has ever run. The page list is empty then, and today a value given to setCurrentPage can be read back with getCurrentPage. I keep that: with an empty list the number is only remembered and nothing is drawn. Applying the range check there would reject almost everything, since totalPage begins at its default.

Once pages exist, the value needs a check, because the group is now used at once to slice the list. Page 99 out of 12 would ask for a slice starting at 95 in a list of 15. setTotalPage already ignores a negative current and one beyond the total, and still accepts 0, so I follow the same rule. The consequence is visible to a caller: after setCurrentPage(99) on 12 pages, getCurrentPage keeps its former value where today it returns 99. A host that sets a page for a larger total before announcing that total should pass the page to setTotalPage, which takes both.

Zero deserves a word. Java division truncates, so (0 - 1) / 5 is 0 and the first group is shown with no number highlighted. setTotalPage currently guards against a negative group with a conditional; I move that floor into the helper that computes the group, which also covers a negative number remembered before any pages are set. In that state nextGroup still returns without doing anything, since group 1 lies beyond the last group, 0.

The arrow methods become short. previousGroup only has to check that the group before is not negative; its second test against the list size cannot fail when the current page lies inside the list. nextGroup can compare against the last group, (totalPage - 1) / PAGE_SIZE, instead of counting padded entries. For total 12 that is group 2, so pages 1 to 10 may go forward and 11 and 12 may not, the same answer as before. Both then select the first page of the target group, show it and call goToPage, so the listener is still told. The arrows are now recomputed just before that notification instead of just after, which also means a listener that sets the page itself ends with arrows matching its choice.

updateNavigation keeps deciding whether the arrows are visible and whether to pad, and no longer needs to touch their enabled state, since showing the group does that right after. It must still run before the slice is taken, or the last group would miss its padding. Two comments have to follow: the one at the initial arrow states credits updateNavigation with recomputing them, and the header should say that setCurrentPage moves the view silently. In setCurrentPage I also ask explicitly for a rebind after setting the items. Moving from 2 to 4 passes the same numbers again, and I would rather not rely on setData restyling equal items.

Tests should pin the 12-page case first: after setCurrentPage(8) the adapter holds 6 to 10, both arrows are enabled, the listener has heard nothing, and a right press reports 11. Then setCurrentPage(99) and setCurrentPage(-1) leave page and slice alone, setCurrentPage(3) before any total is readable afterwards, and the last group has five entries whether reached by setTotalPage(12, 12), by setCurrentPage(12) or by the arrow. A three-page picker should still hold three entries.

@@ -5,7 +5,9 @@
  * adapter hides those cells. It then shows the group holding the current page. A click on a
  * number, or an arrow press that lands on the first page of the adjacent group, goes through
  * goToPage. goToPage stores currentPage, rebinds all cells to move the highlight and notifies
- * PageClickListener. currentPage is shared by the adapter's binding and all group arithmetic.
+ * PageClickListener. setCurrentPage also moves the highlight, the group shown and the arrows, but
+ * does not notify. currentPage is shared by the adapter's binding and all group arithmetic, so
+ * whatever changes it to a page of another group must call showCurrentGroup.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -97,7 +99,7 @@
         footerView = (ImageView)findViewById(R.id.iv_right_button);
         RecyclerView pageRecycler = (RecyclerView)findViewById(R.id.rv_page_list);
 
-        // Initial arrow states; updateNavigation hides or recomputes them once pages are set.
+        // Initial arrow states; setTotalPage hides or recomputes them once pages are set.
         headerView.setEnabled(false);
         footerView.setEnabled(true);
         pageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -178,66 +180,73 @@
             return;
         }
 
-        // Group index is zero-based. Page 7 is in group (7-1)/5 = 1, so the previous group is 0:
-        // fromIndex 0, endIndex 5, and currentPage becomes 1.
-        int currentGroup = (currentPage - 1) / PAGE_SIZE;
-        int previousGroup = currentGroup - 1;
+        // Page 7 is in group 1, so the previous group is 0 and currentPage becomes 1.
+        int previousGroup = getCurrentGroup() - 1;
 
         //判断前一组是否存在
-        if (previousGroup < 0 || (currentGroup) * PAGE_SIZE > pageList.size()) {
-            return;
-        }
-
-        int fromIndex = previousGroup * PAGE_SIZE;
-        int endIndex = currentGroup * PAGE_SIZE;
-        // Switching groups selects that group's first page.
-        currentPage = fromIndex + 1;
-        setPageItems(pageList.subList(fromIndex, endIndex));
+        if (previousGroup < 0) {
+            return;
+        }
+
+        goToGroup(previousGroup);
+    }
+
+    /**
+     * 获取下一组的页码列表
+     */
+    private void nextGroup() {
+        if (!footerView.isEnabled()) {
+            return;
+        }
+
+        int nextGroup = getCurrentGroup() + 1;
+
+        // With total 12 the last group is (12-1)/5 = 2. Page 3 is in group 0, so the next group
+        // is 1 and currentPage becomes 6.
+        if (nextGroup > (totalPage - 1) / PAGE_SIZE) {
+            return;
+        }
+
+        goToGroup(nextGroup);
+    }
+
+    private void setPageItems(List<Integer> pageList) {
+        if (pageAdapter == null) {
+            return;
+        }
+        pageAdapter.setData(pageList);
+    }
+
+    /**
+     * 当前页所在的组，从0开始
+     */
+    private int getCurrentGroup() {
+        // Page 7 is in group (7-1)/5 = 1. A current page of 0 belongs to group 0.
+        return Math.max(0, (currentPage - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 切换到指定组，并选中该组的第一页
+     */
+    private void goToGroup(int group) {
+        currentPage = group * PAGE_SIZE + 1;
+        showCurrentGroup();
         // goToPage also sends the new page to the listener, so an arrow press reports a page
         // change.
         goToPage(currentPage);
-
-        //设置组间切换按钮的有效性
+    }
+
+    /**
+     * 显示当前页所在的组，并更新组间切换按钮的有效性
+     */
+    private void showCurrentGroup() {
+        int fromIndex = getCurrentGroup() * PAGE_SIZE;
+        // The end is capped at the list size, not at totalPage, so the last group keeps its
+        // padding. Total 12 is padded to 15 and gives slice 10..15; total 3 has no padding and
+        // gives 0..3.
+        int endIndex = Math.min(fromIndex + PAGE_SIZE, pageList.size());
+        setPageItems(pageList.subList(fromIndex, endIndex));
         updateArrowStatus();
-    }
-
-    /**
-     * 获取下一组的页码列表
-     */
-    private void nextGroup() {
-        if (!footerView.isEnabled()) {
-            return;
-        }
-
-        //第i组
-        int currentGroup = (currentPage - 1) / PAGE_SIZE;
-
-        // A next group exists only if pageList, padded to whole groups, holds all its entries.
-        // With total 12 (padded to 15) and page 3, group 0 needs 10 ≤ 15, giving slice 5..10 and
-        // page 6.
-        if (currentGroup < 0 || (currentGroup + 2) * PAGE_SIZE > pageList.size()) {
-            return;
-        }
-
-        // i+1组的起始索引
-        int fromIndex = (currentGroup + 1) * PAGE_SIZE;
-        // i+1组的终止索引（不含）
-        int endIndex = (currentGroup + 2) * PAGE_SIZE;
-
-        currentPage = fromIndex + 1;
-
-        setPageItems(pageList.subList(fromIndex, endIndex));
-        goToPage(currentPage);
-
-        //设置组间切换按钮的有效性
-        updateArrowStatus();
-    }
-
-    private void setPageItems(List<Integer> pageList) {
-        if (pageAdapter == null) {
-            return;
-        }
-        pageAdapter.setData(pageList);
     }
 
     private void notifyAdapter() {
@@ -266,10 +275,27 @@
         return currentPage;
     }
 
+    /**
+     * 设置当前页，并切换到该页所在的组，不触发PageClickListener
+     *
+     * @param currentPage
+     */
     public void setCurrentPage(int currentPage) {
-        // Only stores the value: neither the highlight, the group shown nor the arrows change
-        // until something redraws.
+        // Before setTotalPage there is nothing to show, so the value is only stored.
+        if (pageList.isEmpty()) {
+            this.currentPage = currentPage;
+            return;
+        }
+
+        // Same range as in setTotalPage: 0 is accepted and highlights no page.
+        if (currentPage < 0 || currentPage > totalPage) {
+            return;
+        }
+
         this.currentPage = currentPage;
+        showCurrentGroup();
+        // Within one group the items stay equal, so the highlight needs an explicit rebind.
+        notifyAdapter();
     }
 
     private void setHeaderStatue(boolean isEnable) {
@@ -314,21 +340,10 @@
             pageList.add(total);
         }
 
-        // Must run before slicing, since it appends padding and sets the arrows from the new
-        // currentPage.
+        // Must run before the group is shown, since it appends the padding of the last group.
         updateNavigation();
 
-        // Java integer division truncates toward zero, so current 0 gives (-1)/5 = 0 and group 0.
-        int group = (currentPage - 1) / PAGE_SIZE < 0 ? 0 : (currentPage - 1) / PAGE_SIZE;
-        int startIndex = group * PAGE_SIZE;
-        // The end is capped at totalPage, so the first slice leaves out padding. Total 12 with
-        // current 12 gives group 2 and slice 10..12, pages 11 and 12; arrow navigation instead
-        // slices full padded groups.
-        int endIndex = (group + 1) * PAGE_SIZE > totalPage ? totalPage : (group + 1) * PAGE_SIZE;
-        if (startIndex < 0 || endIndex > pageList.size()) {
-            return;
-        }
-        setPageItems(pageList.subList(startIndex, endIndex));
+        showCurrentGroup();
     }
 
     private void updateNavigation() {
@@ -340,7 +355,6 @@
             headerView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             padPages();
-            updateArrowStatus();
         }
     }
 
